The filter drawer in the points summary list has no clear point at which filters take effect. The status boxes change the request filters the moment they are ticked, but nothing reloads. If the drawer is then dismissed without confirming, the next pull-to-refresh or load-more quietly uses the half-edited filters. Load-more can then append filtered rows under an unfiltered list, and the tag count jumps.

Drawer edits should stay a draft until the drawer is confirmed or reset, and dismissing the drawer should put it back to what the list shows. The search box keeps applying at once. One caller-visible difference: a reload the hosting activity starts after a picker returns now keeps the confirmed filters, so a new pick waits for confirmation.

Today every filter lives in one object, pointScoreSearchBean. The drawer writes into it directly. The status boxes write "2", "0", "1" or "" from their change listeners, and onActivityResult1 writes the course, class and teacher ids. Both callbacks that getData installs read the same object, because onRefresh and onLoadMore each call setMap(pointScoreSearchBean, map) while building the request. So what the list requests is whatever the drawer holds at that instant, whether or not the user ever tapped tv_seachs.

That produces a real inconsistency with paging. Take a list freshly loaded with no filters, a full first page of 20 rows. The user opens the drawer, ticks the reading box, so the draft status becomes "0", and dismisses the drawer without confirming. The list still shows unfiltered rows, and tv_tag still shows the old count because setMap has not run. When the user scrolls to the bottom, onLoadMore sends start=20 from the adapter's item count, count=10 and studentStatus=0. Reading students from offset 20 of a filtered result get appended under 20 unfiltered rows. setMap then updates tv_tag to 1, so the tag claims a filter the visible list only half honours. A pull-to-refresh would apply the status just as silently.

The course, class and teacher pickers behave differently. The hosting activity calls onActivityResult1 and then getData, so each pick reloads right away while the drawer is still open. The result is three behaviours: some drawer fields apply immediately, some apply at the next request of any kind, and the confirm button mostly repeats a reload. The class comment even says the filters apply "only when getData runs again", and with pull-to-refresh and load-more that covers almost any moment.

I want a draft and an applied state. pointScoreSearchBean stays the draft that the drawer edits; its name and the listeners that write into it remain untouched. A new appliedSearchBean holds what requests use. Both onRefresh and onLoadMore pass appliedSearchBean to setMap, so tv_tag, which setMap updates from the bean it gets, always counts the applied filters. The draft is copied into the applied bean only by the confirm action, tv_seachs, and by the reset, tv_rest, which today already reloads immediately. Reset keeps that behaviour.

For the copy I write a small helper that builds a fresh PointScoreSearchBean and moves courseId, classId, studentStatus, shopTeacherId and searchName across through the getters and setters the file already uses. Those five fields are exactly what setMap reads, so nothing a request depends on gets lost. Sharing one instance between draft and applied would bring back the very coupling I am removing, so both directions copy.

Discarding a draft also has to put the drawer's widgets back. Without that, the drawer would reopen showing a ticked box or a course label the list ignores, and confirming later would apply that stale draft. I add a DrawerLayout.SimpleDrawerListener and restore the draft in onDrawerClosed. The lock mode only stops user swipes from opening the drawer. It can probably still be dismissed by tapping outside it, and tv_seachs closes it from code. After a confirm the draft already equals the applied state, so the restore changes nothing. I prefer this to a separate cancel control because every way of leaving the drawer goes through onDrawerClosed.

Restoring the status boxes needs care, because their listeners write into the draft. I set the three boxes from the applied status with TextUtils.equals against "2", "0" and "1", in that order, and only then replace the draft with a copy of the applied bean. Whatever the listeners wrote on the way goes into the old draft object that is about to be discarded. Here is one trace. The draft has potential ticked and the applied status is "0". Unticking potential writes "". Ticking reading unticks the other two, which are already unticked, and writes "0". History is already unticked, so its listener does not fire. The boxes end up in the right state, and the copied bean holds "0" anyway.

The labels and the held picker choices have to come back too. course feeds the class picker's courseId and adminItem is passed back to the teacher picker, so those objects must return to their applied values as well. For the label texts I snapshot the three TextViews when filters are applied instead of rebuilding them. The teacher branch of onActivityResult1 can leave adminItem null while a previous teacher id stays in the bean, so a rebuilt label could disagree with the filter, while a snapshot of what was on screen at confirm time cannot. So applyFilters stores appliedCourse, appliedAdminItem and the three label strings, and restoreDraftFilters writes them back.

The search box is outside the drawer and applies immediately, and that stays. The search action writes the keyword into both beans, and the clear icon sets it to null in both. Because the draft carries the same searchName, a later confirm copies it across unchanged instead of dropping the search. Reset still drops it by creating new beans, as today. The keyword check still reads the trimmed text as scName, and I reuse that value rather than trimming again.

tv_rest keeps its order: new draft bean, cleared labels and choices, unticked boxes. It then calls applyFilters, so the applied bean, course, teacher and label snapshots are all empty before getData runs. tv_select_num is still blanked there as before; I leave that alone because it has nothing to do with filters.

The first load must find appliedSearchBean in place. I create it next to pointScoreSearchBean in initEventAndData, before getData is called. The RefreshEvent subscription and the activity's getData now both reload with the applied filters. The caller still compiles and still gets a reload from page one. The difference is that a freshly picked course or teacher shows in the drawer but does not narrow the list until confirmation, and the task states that.

Several comments become false and need mending. The file header says the callbacks turn pointScoreSearchBean into parameters and that filters apply when getData runs. The getData doc speaks of "the current filters". The pointScoreSearchBean doc calls it the holder of all current filters. The initCheckBox doc says nothing is requested until getData runs. The search comment mentions "the bean". The tv_seachs, iv_seach and tv_rest comments need the same treatment, and onActivityResult1 gets a note that picks only touch the draft.

A test should pin down the following. Ticking a status box and then triggering load-more sends no studentStatus. Dismissing the drawer unticks the box and restores the labels. Confirming sends the status on the next refresh and load-more, and tv_tag shows 1. Reset followed by load-more sends no filter keys. A search keyword set before a confirm still appears in requests after it. Picking a course and then calling getData, as the activity does, sends no courseId until tv_seachs is tapped.

@@ -4,10 +4,12 @@
  * one by one or all at once, and the selected students' points can be reset with a required
  * reason. In the other mode a tap opens the student's points record and a button leads to points
  * modification. getData installs the refresh and load-more callbacks on the XRecyclerView; these
- * turn pointScoreSearchBean into request parameters through setMap. The presenter answers through
+ * turn appliedSearchBean into request parameters through setMap. The presenter answers through
  * showListPointsRecord, which replaces or appends rows according to flag and carries the current
- * selection over. Filters are edited in a locked drawer, the search box and picker activities;
- * they apply only when getData runs again.
+ * selection over. Filters are edited in a locked drawer and picker activities as a draft
+ * (pointScoreSearchBean); the draft becomes the applied filters only when the drawer is confirmed
+ * or reset, and closing the drawer otherwise puts it back to the applied filters. The search box
+ * applies its keyword at once. Every request, refresh or load-more, reads the applied filters.
  */
 package com.rennevio.teacher.module.accumulationscore.fragment;
 
@@ -190,6 +192,26 @@
      */
     private Course course;//课程
 
+    /**
+     * The filters that requests actually use. The drawer edits pointScoreSearchBean as a draft,
+     * and the draft is copied here only when the drawer is confirmed or reset, so pull-to-refresh,
+     * load-more and reloads started elsewhere never pick up half-edited filters.
+     */
+    private PointScoreSearchBean appliedSearchBean;
+    /**
+     * The picker choices that belong to appliedSearchBean. They are handed back to course and
+     * adminItem when a draft is discarded, so the pickers reopen with the applied choices.
+     */
+    private Course appliedCourse;
+    private HnadlerListBean appliedAdminItem;
+    /**
+     * The drawer labels as they stood when the filters were last applied; restoring a discarded
+     * draft writes them back unchanged.
+     */
+    private String appliedCourseName = "";
+    private String appliedClassName = "";
+    private String appliedTeacherName = "";
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -215,11 +237,12 @@
 
         dl_summary.setVisibility(View.VISIBLE);
 
-        // These lists and the filter bean have to exist before getData runs, because setMap and
-        // the adapter callbacks read them.
+        // These lists and the filter beans have to exist before getData runs, because setMap and
+        // the adapter callbacks read them. Draft and applied filters start out equal and empty.
         mdatas = new ArrayList<>();
         pointsItemListBeans=new ArrayList<>();
         pointScoreSearchBean =new PointScoreSearchBean();
+        appliedSearchBean = new PointScoreSearchBean();
         adapter = new SummartPointScoreListAdapter(mContext, mdatas,isBatch);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -240,6 +263,16 @@
         // User swipes cannot open the drawer. It opens only from the ll_sort click, which calls
         // openDrawer from code.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        // Closing the drawer without confirming discards the draft: the drawer is put back to the
+        // filters the list is actually showing. After the confirm action the draft and the
+        // applied filters are already equal, so restoring changes nothing.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreDraftFilters();
+            }
+        });
 
 
 
@@ -363,8 +396,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action of the keyboard is handled. An empty keyword shows a
-                // toast and leaves the previous searchName in the bean. Returning false lets the
-                // editor also apply its default handling.
+                // toast and leaves the previous searchName in both beans. Returning false lets the
+                // editor also apply its default handling. A keyword applies at once, without the
+                // drawer's confirm action, so it goes into the draft and the applied filters.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.closeKeybordByEditText(editText, mContext);
                     String scName = editText.getText().toString().trim();
@@ -373,7 +407,8 @@
                         return false;
                     }
                     //请求搜索结果
-                    pointScoreSearchBean.setSearchName(editText.getText().toString().trim());
+                    pointScoreSearchBean.setSearchName(scName);
+                    appliedSearchBean.setSearchName(scName);
                     // getData sets flag to true as well, so the search always replaces the list
                     // instead of appending to it.
                     flag = true;
@@ -409,8 +444,8 @@
     /**
      * Checking one status box unchecks the other two and writes its code ("2", "0" or "1");
      * unchecking writes "". The code is written after the other boxes are unchecked, because their
-     * listeners write ""; in the other order the status would end up empty. Nothing is requested
-     * until getData runs.
+     * listeners write ""; in the other order the status would end up empty. The boxes edit only
+     * the drawer's draft; nothing is requested with them until the drawer is confirmed.
      */
     private void initCheckBox(){
 
@@ -466,7 +501,8 @@
     /**
      * Each call creates a new parameter map and a new listener. It then calls refresh(), which
      * makes XRecyclerView invoke onRefresh, so every call reloads from the first page with the
-     * current filters.
+     * applied filters. Unconfirmed drawer edits take no part, so a reload started from elsewhere,
+     * such as a RefreshEvent or the hosting activity, shows the same filters that tv_tag counts.
      */
     public void getData() {
         flag = true;
@@ -484,7 +520,7 @@
                 // item count; for example, after a 20-row first page it sends start=20, count=10.
                 map.put("start", 0 + "");
                 map.put("count", 20 + "");
-                setMap(pointScoreSearchBean, map);
+                setMap(appliedSearchBean, map);
                 mPresenter.getListPointsRecord(Constants.listStudentPoints, map);
 
 
@@ -498,7 +534,7 @@
                 map.clear();
                 // setMap runs before the paging keys here and after them in onRefresh. The keys
                 // never overlap, so the order does not matter.
-                setMap(pointScoreSearchBean, map);
+                setMap(appliedSearchBean, map);
                 map.put("start", adapter.getItemCount() + "");
                 map.put("count", 10 + "");
                 mPresenter.getListPointsRecord(Constants.listStudentPoints, map);
@@ -559,7 +595,9 @@
      */
     List<PointsItemListBean> pointsItemListBeans;
     /**
-     * Holds all current filters and the search name. tv_rest replaces it as a whole.
+     * The drawer's draft of the filters, plus the search name. Requests never read it directly;
+     * applyFilters copies it into appliedSearchBean. tv_rest and restoreDraftFilters replace it
+     * as a whole.
      */
     PointScoreSearchBean pointScoreSearchBean;
     /**
@@ -567,6 +605,62 @@
      */
     void getPonitItemData(){
         mPresenter.getPointsItemList(Constants.getPointsItemList,new HashMap<String,String>());
+    }
+
+    /**
+     * Makes the drawer's draft the applied filters, together with the picker choices and the
+     * labels that belong to it. It does not reload; the caller runs getData afterwards.
+     */
+    private void applyFilters() {
+        appliedSearchBean = copySearchBean(pointScoreSearchBean);
+        appliedCourse = course;
+        appliedAdminItem = adminItem;
+        appliedCourseName = tv_course_name.getText().toString();
+        appliedClassName = tv_class_name.getText().toString();
+        appliedTeacherName = tv_edu_admin.getText().toString();
+    }
+
+    /**
+     * Puts the drawer back to the applied filters: status boxes, labels, held picker choices and
+     * the draft bean itself.
+     */
+    private void restoreDraftFilters() {
+        // The status boxes are set first because their listeners write into the draft; the draft
+        // is replaced afterwards, so whatever they wrote is overwritten by the applied values.
+        setStatusCheckBoxes(appliedSearchBean.getStudentStatus());
+        pointScoreSearchBean = copySearchBean(appliedSearchBean);
+
+        course = appliedCourse;
+        adminItem = appliedAdminItem;
+        tv_course_name.setText(appliedCourseName);
+        tv_class_name.setText(appliedClassName);
+        tv_edu_admin.setText(appliedTeacherName);
+    }
+
+    /**
+     * Ticks the status box that matches the code ("2", "0" or "1") and unticks the others; an
+     * empty or unknown code leaves all three unticked.
+     */
+    private void setStatusCheckBoxes(String status) {
+        cb_potential_student.setChecked(TextUtils.equals("2", status));
+        cb_reading_student.setChecked(TextUtils.equals("0", status));
+        cb_history_student.setChecked(TextUtils.equals("1", status));
+    }
+
+    /**
+     * Copies every field that setMap sends, so the draft and the applied filters never share one
+     * instance. A null source gives an empty bean.
+     */
+    private PointScoreSearchBean copySearchBean(PointScoreSearchBean from) {
+        PointScoreSearchBean copy = new PointScoreSearchBean();
+        if (from != null) {
+            copy.setCourseId(from.getCourseId());
+            copy.setClassId(from.getClassId());
+            copy.setStudentStatus(from.getStudentStatus());
+            copy.setShopTeacherId(from.getShopTeacherId());
+            copy.setSearchName(from.getSearchName());
+        }
+        return copy;
     }
 
 
@@ -643,8 +737,10 @@
                 IntentUtil.gotoActivity(mContext,ModifyPointsRecordActivity.class);
                 break;
 
-            // Applies the drawer filters by reloading, then closes the drawer.
+            // Confirms the drawer: the draft becomes the applied filters, the list reloads with
+            // them, and the drawer closes.
             case R.id.tv_seachs:
+                applyFilters();
 
                 //搜索监听
                 getData();
@@ -653,14 +749,17 @@
             case R.id.iv_seach:
                 editText.setText("");
                 ivSeach.setVisibility(View.GONE);
-                // Setting the name to null makes setMap skip the search keys on the reload.
+                // Setting the name to null in both beans makes setMap skip the search keys on the
+                // reload and keeps a later confirm from bringing the keyword back.
                 pointScoreSearchBean.setSearchName(null);
+                appliedSearchBean.setSearchName(null);
                 getData();
                 break;
             case R.id.tv_rest:
 
                 // A new bean drops every filter at once, including the search name. The cleared
-                // labels and held choices keep the drawer in step with it.
+                // labels and held choices keep the drawer in step with it, and applyFilters makes
+                // the reset the applied state right away, without the confirm action.
                 pointScoreSearchBean=new PointScoreSearchBean();
 
                 tv_course_name.setText("");
@@ -674,6 +773,7 @@
                 cb_history_student.setChecked(false);
                 cb_potential_student.setChecked(false);
                 cb_reading_student.setChecked(false);
+                applyFilters();
                 getData();
 
 
@@ -895,6 +995,9 @@
 
 
 
+        // Picker results change only the drawer's draft and its labels. They take effect when the
+        // drawer is confirmed; a getData call before that reloads with the applied filters.
+
         // A new course clears the class id and the class label, since the old class was chosen for
         // the previous course.
         if (requestCode == 1000 && resultCode == AllCourseActivity.ALLCOURSE) {
